The classify method does everything in one long body. It reorders the ring buffer, runs the three-window tilt test, formats an error trace for reporting, and picks the winning class. None of these steps can be tested or reused on its own, and the method is hard to follow. I want each of these four steps to be a separate, callable unit that classify uses, so each can be checked directly with small inputs. What classify returns, logs, reports and writes into classProbs must stay exactly as it is today.

Today classify does four separable jobs inline before it reaches the availability bookkeeping. First it copies the 128-slot ring buffer into snapshotHistory, oldest sample first, using writeIndex as the split point. Then, on the non-still path, it takes the magnitude row history[3] and computes three tilt ratios over the first half, the second half and the middle half. Any ratio above 0.6 counts as tilting. In the Throwable handler, when strategy.reportErrors is set, it builds a single-line stack trace of the exception and all its causes. At the end it takes an argmax over classProbs with the lower index winning ties. Each of these is a small pure computation, but because it sits inside classify, checking it means building a full window, filling the ring and driving the whole strategy.

The cause is just accretion. There is nothing wrong with any individual step. The problem is that each one has to be read and reasoned about in the middle of nested branches and a try/catch. The tilt block alone declares values, tilting, count, half and three ratio locals, all of which only exist to produce one boolean.

I am pulling out four units and keeping classify as the coordinator. The buffer reordering becomes an instance method, because it reads writeIndex, accelHistory and snapshotHistory. The tilt test, the trace formatting and the argmax become static methods, because they only need their arguments. The tilt method takes the TiltDetector and the history, so classify passes strategy.tiltDetector and the snapshot. The trace method takes the Throwable and returns the string. The argmax takes the probability array. I place the static helpers right after multiplyMatrix3, the existing static helper, and the reordering method just before classify, next to the buffers it reads.

I also considered extracting the availability update at the bottom, since it is the largest block. It is much more entangled, though. It mutates the label ring, both score windows and the availability state, and it has its own nested try/catch blocks that silently swallow exceptions. Moving it would mean deciding which of those swallows belong to the helper and which to the caller. That is a behaviour question, not a structural one, so I leave it inline. I also leave the still branch inline, because it is already short and mostly calls into strategy.

Behaviour has to stay identical, and a few details matter. In the tilt test, the original computes all three ratios before combining them, so tiltRatio is always called three times, never short-circuited. The helper keeps that by assigning firstHalf, secondHalf and middle to locals before the final or-expression. The original returns false for a null or empty magnitude row without calling the detector, and the helper returns false early in the same case.

In the reordering, the original tests writeIndex != 0 for the second copy while using the local start for the offsets. Inside the helper start equals writeIndex, so testing start != 0 is the same condition. Take writeIndex 5: slots 5 to 127 land at 0 to 122 and slots 0 to 4 land at 123 to 127, before and after. Take writeIndex 0: the first arraycopy moves all 128 values and the second is skipped.

The error path needs care. The trace helper keeps the empty-string default and the inner catch of Throwable. If formatting itself fails, the report still goes out with an empty string, as it does now. Newlines are still replaced with '$'. The line after the report, which sets strategy.reportErrors to true, stays where it is and stays unchanged. Only the formatting moves. The ret[0] and probs[0] writes in the handler are untouched.

For the argmax, the helper walks indices 1 to 6 and replaces the current best only on a strictly greater value, exactly as the inline loop does. With classProbs of 0, 0.5, 0.5, 0, 0, 0, 0 the winner is 1 under both the old and new code, because index 2 is not strictly greater. With all seven slots at zero the winner is 0 in both, which is what the fallback and error paths rely on when only slot 0 is set. classify still passes classProbs itself, not ret, and I keep the comment saying so. I drop the tie remark there because the helper's own doc now carries it.

For a concrete run of the tilt helper, suppose tiltRatio gives 0.5 for [0,64), 0.7 for [64,128) and 0.4 for [32,96). Today tilting becomes true, classify logs "detect tilting.", resets the algorithm and sets ret[6] and probs[6] to 1.0. After the change the helper returns true and the same statements run. If all three ratios are 0.6, the strict comparison makes tilting false in both versions, and the feature path runs.

The names the rest of the program may rely on, such as classProbs, classify, start, reset, stop, onSensorData, setLastSample and the public fields, keep their signatures. The new methods follow the file's habit of public members: public static for the pure helpers and public final for the instance one, so a test in any package can call them. No import changes are needed. PrintWriter, StringWriter and TiltDetector are already imported and remain in use, just from different methods. The header comment's description of classify still holds, since classify still copies the ring oldest-first into snapshotHistory before choosing a result.

I also have to keep the comments honest. The reordering explanation with the writeIndex 5 example moves into the new method's doc, and classify keeps a one-line note at the call. The tilt-window explanation moves into the tilt helper's doc, along with the fact that a missing or empty magnitude row is never tilting. The trace helper's doc says what it returns on failure. classify's own doc about what it returns is unaffected, because the return values do not change.

A test should pin down the reordering for writeIndex 0, an interior index such as 5, and 127, checking that every row comes out oldest-first. For the tilt helper it should check that each window alone can trigger tilting, that exactly 0.6 does not, and that an empty row returns false without calling the detector. For the argmax it should cover ties resolving to the lower index and the all-zero case. For the trace helper it should check that a chained exception produces text containing both the outer and the cause's trace with no newline characters left, only '$'. A final end-to-end case that drives a full window through classify would confirm the returned array and classProbs match what they were before.

@@ -63,6 +63,58 @@
 		result[0] = a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
 		result[1] = a[3] * b[0] + a[4] * b[1] + a[5] * b[2];
 		result[2] = a[6] * b[0] + a[7] * b[1] + a[8] * b[2];
+	}
+
+	/**
+	 * Tilt test over the acceleration magnitude row (index 3) of history. For 128 samples the
+	 * windows are [0,64), [64,128) and the middle [32,96); a ratio above 0.6 in any one counts as
+	 * tilting. All three ratios are always computed. A missing or empty magnitude row is never
+	 * tilting.
+	 */
+	public static boolean isTilting(TiltDetector tiltDetector, double[][] history) {
+		double[] values = history[3];
+		if (values == null || values.length == 0) {
+			return false;
+		}
+		int count = values.length;
+		int half = count / 2;
+		double firstHalf = tiltDetector.tiltRatio(history, 0, half);
+		double secondHalf = tiltDetector.tiltRatio(history, half, count);
+		double middle = tiltDetector.tiltRatio(history, count / 4, count * 3 / 4);
+		return firstHalf > 0.6 || secondHalf > 0.6 || middle > 0.6;
+	}
+
+	/**
+	 * Stack trace of e followed by those of its causes, with newlines replaced by '$' so it fits
+	 * on one report line. Returns an empty string if formatting itself fails.
+	 */
+	public static String describeThrowable(Throwable e) {
+		String trace = "";
+		try {
+			StringWriter writer = new StringWriter();
+			PrintWriter printWriter = new PrintWriter(writer);
+			e.printStackTrace(printWriter);
+			for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+				cause.printStackTrace(printWriter);
+			}
+			printWriter.close();
+			trace = writer.toString().replace("\n", "$");
+		} catch (Throwable ignored) {
+		}
+		return trace;
+	}
+
+	/**
+	 * Index of the largest of the first seven values in probs; on a tie the lower index wins.
+	 */
+	public static int argmaxClass(double[] probs) {
+		int maxIdx = 0;
+		for (int i = 1; i < 7; i++) {
+			if (probs[i] > probs[maxIdx]) {
+				maxIdx = i;
+			}
+		}
+		return maxIdx;
 	}
 
 	/**
@@ -180,6 +232,21 @@
 	}
 
 	/**
+	 * Copies the ring buffer into snapshotHistory in chronological order, oldest sample first.
+	 * With writeIndex 5, slots 5..127 go to 0..122 and slots 0..4 go to 123..127. With writeIndex
+	 * 0 the first copy moves the whole row.
+	 */
+	public final void copyWindowInOrder() {
+		int start = writeIndex;
+		for (int i = 0; i < accelHistory.length; i++) {
+			System.arraycopy(accelHistory[i], start, snapshotHistory[i], 0, accelHistory[i].length - start);
+			if (start != 0) {
+				System.arraycopy(accelHistory[i], 0, snapshotHistory[i], accelHistory[i].length - start, start);
+			}
+		}
+	}
+
+	/**
 	 * Returns null before the first full window and when the latest sample is stale. Otherwise it
 	 * returns the strategy's result array, or the array given back by stillResult or
 	 * classifyFeatures.
@@ -189,15 +256,7 @@
 			return null;
 		}
 		// Copy the ring buffer into chronological order, oldest sample first.
-		int start = writeIndex;
-		// With writeIndex 5, slots 5..127 go to 0..122 and slots 0..4 go to 123..127. With
-		// writeIndex 0 the first copy moves the whole row.
-		for (int i = 0; i < accelHistory.length; i++) {
-			System.arraycopy(accelHistory[i], start, snapshotHistory[i], 0, accelHistory[i].length - start);
-			if (writeIndex != 0) {
-				System.arraycopy(accelHistory[i], 0, snapshotHistory[i], accelHistory[i].length - start, start);
-			}
-		}
+		copyWindowInOrder();
 		ArStrategy strategy = this.strategy;
 		double[][] history = snapshotHistory;
 		Arrays.fill(strategy.result, 0.0);
@@ -252,22 +311,7 @@
 					stateMatrix.set(0, 0, 1.0);
 					ret = strategy.stillResult();
 				} else {
-					TiltDetector tiltDetector = strategy.tiltDetector;
-					double[] values = history[3];
-					boolean tilting;
-					if (values != null && values.length != 0) {
-						int count = values.length;
-						// For 128 samples the windows are [0,64), [64,128) and the middle [32,96);
-						// a ratio above 0.6 in any one counts as tilting.
-						int half = count / 2;
-						double firstHalf = tiltDetector.tiltRatio(history, 0, half);
-						double secondHalf = tiltDetector.tiltRatio(history, half, count);
-						double middle = tiltDetector.tiltRatio(history, count / 4, count * 3 / 4);
-						tilting = firstHalf > 0.6 || secondHalf > 0.6 || middle > 0.6;
-					} else {
-						tilting = false;
-					}
-					if (tilting) {
+					if (isTilting(strategy.tiltDetector, history)) {
 						ArLog.debug("ArStrategy", "detect tilting.");
 						ArLog.debug("ArStrategy", "resetAlgo().");
 						strategy.algorithm.resetState();
@@ -294,29 +338,12 @@
 			ret[0] = 1.0;
 			probs[0] = 1.0;
 			if (strategy.reportErrors) {
-				String trace = "";
-				try {
-					StringWriter writer = new StringWriter();
-					PrintWriter printWriter = new PrintWriter(writer);
-					e.printStackTrace(printWriter);
-					for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
-						cause.printStackTrace(printWriter);
-					}
-					printWriter.close();
-					trace = writer.toString().replace("\n", "$");
-				} catch (Throwable ignored) {
-				}
-				ArLog.report("ar", trace);
+				ArLog.report("ar", describeThrowable(e));
 				strategy.reportErrors = true;
 			}
 		}
-		// Argmax over classProbs, not ret; on a tie the lower index wins.
-		int maxIdx = 0;
-		for (int i = 1; i < 7; i++) {
-			if (classProbs[i] > classProbs[maxIdx]) {
-				maxIdx = i;
-			}
-		}
+		// Argmax over classProbs, not ret.
+		int maxIdx = argmaxClass(classProbs);
 		AvailabilityState availSt = strategy.availability;
 		double maxProb = classProbs[maxIdx];
 		ArScoreWindow accScoreWindow = availSt.valueWindow;
